Clearing the job search field leaves the list filtered by the old keyword until the user presses search again. Scrolling further then loads pages with no keyword under the filtered ones. Emptying the field should bring back the full list straight away.

Today the TextWatcher on the search field only copies the text into mKeyWord in afterTextChanged. A request is made only from onEditorAction on the search IME action. So after a user searches for "司机" and then deletes the text, the list still shows the "司机" results, but mKeyWord is already "". If they scroll, onLoadMore calls loadData with that empty keyword. Page 2 of the unfiltered list is then appended under page 1 of the filtered one. The field comment on mKeyWord says a request waits for the IME action, and that wait is exactly where the gap comes from.

I want emptying the field to act like an explicit search for nothing. In afterTextChanged I keep the old value, read the new one, and call onRefresh only when the new value is empty and the old one was not. I considered keeping a separate record of the last submitted keyword, which would skip the reload when someone types a letter and deletes it without searching. That needs state in onEditorAction and loadData as well. The extra case only costs one harmless page-1 reload of the list the user already sees, so comparing against the previous mKeyWord is enough.

Edge cases: clearRefresh sets mKeyWord to "" before it calls setText(""), so the watcher sees an empty previous value and does not refresh again. clearRefresh still runs its own single onRefresh at the end. When the fragment is opened with arguments, the edit field is hidden and the read-only view shows the keyword, so no edits reach the watcher. The field comment on mKeyWord has to describe the new trigger. The comment inside afterTextChanged needs the same update.

Example: the user searches "司机" and the list shows matching jobs. Deleting the last character currently leaves mKeyWord "" and the list unchanged, and the next load-more mixes in unfiltered jobs. With the change, that same deletion sees previous "司" and current "", so it calls onRefresh. The list reloads page 1 without a keyword. Typing "ab" while the field was empty never triggers a request, because the new value is not empty. A test should pin both cases and check that clearRefresh still causes exactly one refresh.

@@ -155,8 +155,9 @@
     private String mSubRegion = "";//子区域
 
     /**
-     * Updated on every edit of the search field, but a request is only made on the search IME
-     * action.
+     * Updated on every edit of the search field. A request is made on the search IME action, and
+     * also when an edit empties a field that held text, so clearing the search restores the full
+     * list.
      */
     private String mKeyWord;
     /**
@@ -703,9 +704,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text. Searching waits for the IME search action in
-                // onEditorAction.
+                // Records the text. Searching waits for the IME search action in onEditorAction,
+                // except that emptying a field that held text reloads the unfiltered list at once.
+                String previousKeyWord = mKeyWord;
                 mKeyWord = getStringByUI(binding.title.etSearch);
+                if (TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(previousKeyWord)) {
+                    onRefresh();
+                }
             }
         });
         binding.title.etSearch.setOnEditorActionListener(this::onEditorAction);
